The user info lookup gives up after going through the server list once. If the list call or every info server is briefly unreachable or overloaded, nothing is posted, and the view model stays without the users until something starts a new lookup. A lookup that fails for such a temporary reason should be repeated a few times with growing pauses, starting from a fresh server list. Definite answers, such as a refusal, a client error or an empty list, must still end it at once. At most one result may be posted per run, and interrupting the thread during a pause must end the lookup. A failing lookup may therefore occupy its background thread longer.

The header comment states the present contract plainly: if the list call fails or is empty, or no server answers with success, nothing is posted and the view model is not updated. The code matches it. A failure while loading the list reaches the outer catch, which logs it, and then run ends. An info server that throws is skipped after e.printStackTrace(), and an HTTP error status fails the isSuccessful check without any further action. Once the last server has been tried, the lookup is over, whatever the reason for the failure was.

That is too strict for a client on a mobile network. A connection that drops for a second affects the list call and every info server alike, so trying the next server does not help, because all of them fail within the same short window. What is missing is time between attempts. I therefore want to repeat the whole round, meaning the list call and the pass over the servers, after a pause.

Not every failure deserves another round. An IOException covers timeouts, refused connections and lost networks, and a 5xx status says that the server itself has trouble, so both can clear up. An answer whose success is not true, a 4xx status and an empty list are definite answers, and asking again would only add load. Other exceptions, such as the IllegalArgumentException that Retrofit throws for an unusable base URL, are not temporary either. I keep catching Exception in both places, so nothing new escapes from run, and only set the retry flag when the exception is an IOException.

The simplest structure is to move the existing body into a private function, askServers, that performs one round and returns whether another one may help. run then becomes a short loop around it. Wrapping the existing nesting in yet another loop would make it harder to read, and a retry per server inside the loop would delay the move to the next server, which is the better choice while other servers are left. Starting again from the list call also lets a later round pick up a changed list, instead of insisting on servers that may have been taken out in the meantime.

The break after mainExecutor.execute has to change as well. It only leaves the loop over the servers, so an earlier server's timeout in the same round would leave the flag set and start another round although the users have already been posted. Returning false right after the post ends the round and the run together. The guarantee of at most one AssignUserTypeTask per run therefore still holds, and the comment beside it should now speak of the return.

Take a list with two servers where the first times out and the second refuses the connection. Today both exceptions are printed, nothing is posted and run ends. With the new code, both exceptions set retry to true, so run sleeps for 2000 ms and asks for the list again. If the first server then answers with success, one task is posted and the loop stops. For a single server that answers with 404, retry stays false, so the lookup ends after one round, as it does today.

I settle on three rounds with pauses of 2000 ms and 4000 ms between them, and no pause after the last round. If every round fails temporarily, this adds 6 seconds of sleeping plus the time of the repeated calls. The comment at the top of the body already says that run belongs on a background thread, so blocking there is acceptable. If that executor has only one thread, other work queues behind the pauses, which still has to be checked.

An interrupt during a pause most likely means that the executor is being shut down. In that case run restores the interrupt flag and returns without another round. The constructor stays as it is, so MeetContract can keep creating the task as before, and AssignUserTypeTask still receives the same task object. A result can now arrive later than before, so it is worth checking that AssignUserTypeTask copes with a meeting that has already been left, although a slow server can probably cause the same situation today.

Tests should pin down the boundary between temporary and definite failures. A 503 or an IOException from the only server in the first round, followed by a success, should produce exactly one posted task. A 404, an answer without success and an empty list should each lead to a single list call. A timeout on the first server with a success on the second should post once and not start a second round. Finally, permanent IOExceptions should end after three list calls with nothing posted.

@@ -2,8 +2,10 @@
  * Looks up user info for request: it fetches the INFO server list, tries the servers in ascending
  * user_count order, and posts the first successful answer to the main executor as an
  * AssignUserTypeTask. That task changes users and members, so both lists are shared with the main
- * thread. If the list call fails or is empty, or no server answers with success, nothing is posted
- * and the view model is not updated.
+ * thread. A round without success in which an I/O error or an HTTP 5xx status occurred is repeated
+ * after a pause, starting with the list call, up to MAX_ROUNDS rounds in all. Other failures, such
+ * as an empty list or a refusal, are final. If no round succeeds, nothing is posted and the view
+ * model is not updated.
  */
 package com.zentanix.android.ui.mmcu
 
@@ -14,6 +16,7 @@
 import com.sysato.mmculibrary.model.UserX
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * presenter is the one whose view model receives the lists; outer supplies the API, the HTTP
@@ -27,6 +30,28 @@
     val members: java.util.ArrayList<Member>
 ) : Runnable {
     override fun run() {
+        for (round in 1..MAX_ROUNDS) {
+            if (!askServers()) {
+                return
+            }
+            if (round < MAX_ROUNDS) {
+                try {
+                    Thread.sleep(round * ROUND_PAUSE_MS)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt flag for the executor and give up the lookup.
+                    Thread.currentThread().interrupt()
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one round: loads the server list and asks the servers in turn. Returns true if nothing
+     * was posted and a temporary failure occurred, so that another round may help.
+     */
+    private fun askServers(): Boolean {
+        var retry = false
         try {
             // execute() blocks until the server list arrives, so run belongs on a background
             // thread; any exception here lands in the outer catch.
@@ -56,26 +81,40 @@
                                     if (userInfoResponse.isSuccessful) {
                                         val receivedResponse = userInfoResponse.body()
                                         if (receivedResponse?.success == true) {
-                                            // break stops after the first success, so at most one
-                                            // AssignUserTypeTask is posted per run.
+                                            // Returning false ends the round and the run, so at most
+                                            // one AssignUserTypeTask is posted per run.
                                             this.outer.mainExecutor.execute(AssignUserTypeTask(receivedResponse, this))
-                                            break
+                                            return false
                                         }
+                                    } else if (userInfoResponse.code() >= 500) {
+                                        retry = true
                                     }
                                 } catch (e: Exception) {
                                     // A server that throws is skipped and the loop moves on to the
-                                    // next one.
+                                    // next one. Only I/O errors are worth another round.
                                     e.printStackTrace()
+                                    retry = retry || e is IOException
                                 }
                             }
                         }
                     }
                 }
+            } else if (mmcuResponse.code() >= 500) {
+                retry = true
             }
         } catch (e: Exception) {
             // Failures while loading the server list are logged
             Log.e("FetchAndAssignTypesTask", "Loading the server list failed", e)
+            retry = retry || e is IOException
         }
+        return retry
+    }
+
+    private companion object {
+        const val MAX_ROUNDS = 3
+
+        // Pause after the first round; the pause after round n is n times as long.
+        const val ROUND_PAUSE_MS = 2000L
     }
 
 }
